Step 2 of the password reset sometimes gives the user no feedback at all. If the server answers with an HTTP error status, Retrofit hands back no body, and both the code check and the resend request close the spinner without a word. A status in the body that the status mapping does not list is also dropped silently. Every reply should now end in either the expected result or a message: HTTP error statuses should get the same messages as statuses in the body, and anything unrecognised should say there was an unknown problem.

The view model runs two requests for this screen. getMessage checks the typed code against the phone number and opens step 3 on success. getCode asks the server to send a new code. Both open the same non-cancelable ProgressDialog, enqueue a Retrofit call, and pass non-200 statuses found in the response body to toastStatus. In both, the only source of a status is response.body().getStatus().

The gap is in what happens when there is no body. Retrofit only fills body() for a 2xx HTTP reply that its converter could parse. For a 4xx or 5xx reply, body() is null and the payload sits in the error body. getMessage wraps everything in if (response.body() != null) and then dismisses the dialog, so a 422 or 500 at the HTTP level just closes the spinner and leaves the user looking at an unchanged screen. getCode is explicit about it: its comment says a null body is silent, and its condition requires a non-null body before it calls toastStatus. If the server signals errors through the HTTP status, which is common, none of its messages reach the user.

The second gap is toastStatus itself. It is an if/else-if chain over 422, 500, 400, 401, 403, 404, 414 and 415 with no final else, and its javadoc says a status not listed shows nothing. So a body status of, say, 409 in getMessage closes the dialog and keeps the user on the screen with no hint why. The comment in getMessage's non-200 branch even points out that statuses toastStatus does not list keep the user here. That is deliberate, but it is exactly the silent case I want to close.

The fix has three parts. When the body is missing, I report the HTTP status. When the status is unrecognised, I fall back to a generic message. And because I need both behaviours in two places, I move the code the two requests share into small private helpers so the two callbacks cannot drift apart again.

For the missing body I add reportMissingBody(Context, Response<?>). If response.isSuccessful() is false, it passes response.code() to toastStatus, so an HTTP 422 gives deactivated_account just as a 422 in the body would. If the reply was successful but still has no body, which probably only happens for an empty reply such as a 204, there is nothing to map. Treating it as a 200 would be wrong: in getMessage that would move the user to step 3 without the server having confirmed the code. So that case shows toast_unknown_problem and leaves the user where they are. Taking Response<?> rather than a concrete type lets both callbacks use it even though ForegetPass2Response and ResendCodeResponse share no common type. The helper needs nothing from the body anyway.

For unrecognised statuses I add a final else to the toastStatus chain that shows toast_unknown_problem. I keep the chain as it is rather than turning it into a switch. The existing branches and their messages stay exactly as they are, including 400 going through context.getString, and only the fall-through case changes. This also covers HTTP codes arriving through reportMissingBody that the chain does not list, such as 502. toastStatus is never called with 200: getMessage only reaches it in the non-200 branch, getCode guards with != 200, and reportMissingBody only passes codes from unsuccessful replies.

The shared pieces are showProgress(Context), which builds, configures and shows the spinner and returns it, and reportFailure(Context, ProgressDialog), which dismisses the dialog and shows toast_no_internet. Both onFailure bodies are currently identical two-line copies, and both dialog setups are identical five-line copies. With the new branches added, keeping four copies in step would be the kind of duplication that let getCode and getMessage treat a null body differently in the first place. The helpers are private, so nothing outside the class changes. The existing R.string.uploading, STYLE_SPINNER and setCancelable(false) settings carry over unchanged.

I also move the dismiss in getMessage's onResponse to the top. Right now it dismisses once inside the 200 branch and again after the outer if. That works, but it is easy to break when adding branches. Closing the dialog first means no branch, including the new missing-body one, can leave the screen blocked. On the success path the order is effectively the same as today: the dialog closes before startActivity and finish. getCode gets the same treatment, dismissing first and then deciding what to show. Toasts do not depend on the dialog, so showing them after the dismiss is fine.

I keep the nesting in getMessage as it is, with the outer non-null check and the inner 200 check, and attach the missing-body report as an else to the outer if. That keeps the intent-building lines and their comment about the AppCompatActivity casts and the cleared task untouched. The success path stays the only way off the screen, with the same extras "key" and "number" and the same flags.

Here are two example replies. First, getMessage with an HTTP 422 reply. Today body() is null, the outer if is skipped, the dialog closes and nothing else happens. With the new code, the dialog closes, the outer if's else calls reportMissingBody, isSuccessful() is false, and toastStatus(422) shows deactivated_account. Second, getCode with a body whose status is 409. Today the condition passes and toastStatus runs, but no branch matches, so nothing shows. With the new code the final else shows toast_unknown_problem. A body status of 200 in getCode stays silent, as its javadoc promises, and a body status of 415 still shows phone_not_register in both requests.

Some things deliberately stay as they are. The request contents stay the same: phone and code for getMessage, phone for getCode. The language and key parameters still do not go to the server, so nothing about the protocol changes. The onFailure path still shows toast_no_internet for every transport failure, including a converter failure on a malformed body, which Retrofit probably routes to onFailure rather than onResponse. onclick2, getStep2User and backarrow are unrelated to the requests and stay as they are. The view keeps calling getMessage and getCode with the same arguments and gets the same navigation on success.

The comments need updating where they become false. The class header says non-200 statuses go to toastStatus and only a 200 from getMessage leaves the screen, so I extend it to mention the HTTP-code fallback and that toastStatus now speaks for every status. getCode's comment about null bodies being silent goes away, and its javadoc gains a clause that every other reply shows a message. toastStatus's javadoc changes from saying an unlisted status shows nothing to saying it shows toast_unknown_problem. The comment in getMessage about the dismiss being reached for every reply moves to the new dismiss at the top, reworded.

A test should pin down, for both requests, an HTTP error reply with no body (a 422 should produce the deactivated_account toast), a successful reply with an empty body (toast_unknown_problem, and no step 3 for getMessage), and a body status missing from the chain (toast_unknown_problem). It should also check that a body status of 200 still navigates in getMessage and stays silent in getCode, and that the dialog is dismissed exactly once in every one of these cases, including onFailure.

@@ -2,8 +2,9 @@
  * onclick2 turns the current strCode and strTimer values into a ResetPassStep2User and publishes
  * it through getStep2User, and the caller decides when to call getMessage. getMessage and getCode
  * each block the screen with a non-cancelable progress dialog, post a request with Retrofit, and
- * send any non-200 status to the shared toastStatus. Only a 200 from getMessage leaves this
- * screen, replacing the task with step 3.
+ * send any non-200 status to the shared toastStatus, which has a message for every status. A reply
+ * without a body reports its HTTP status instead. Only a 200 in the body of a getMessage reply
+ * leaves this screen, replacing the task with step 3.
  */
 package com.ixrotor.qamarwahedprovider.viewmodel;
 
@@ -68,14 +69,22 @@
     }
 
     /**
+     * Shows the non-cancelable spinner that blocks the screen while a request of this step runs.
+     */
+    private ProgressDialog showProgress(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getString(R.string.uploading));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
      * Validates the code for the number; on 200 opens step 3 with the same key and number.
      */
     public void getMessage(String language, final Context context, final String key, final String number) {
-        final ProgressDialog mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage(context.getString(R.string.uploading));
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        final ProgressDialog mProgressDialog = showProgress(context);
 
         // Only the phone and the typed code go into the request; key is only forwarded to step 3.
         ForgetPass2Request request = new ForgetPass2Request();
@@ -86,9 +95,10 @@
         call.enqueue(new Callback<ForegetPass2Response>() {
             @Override
             public void onResponse(Call<ForegetPass2Response> call, Response<ForegetPass2Response> response) {
+                // Closed first for every reply, so no branch below can leave the screen blocked.
+                mProgressDialog.dismiss();
                 if (response.body() != null) {
                     if (response.body().getStatus() == 200) {
-                        mProgressDialog.dismiss();
                         Intent intent = new Intent(context, ResetPasswordstep3.class);
                         intent.putExtra("key", key);
                         intent.putExtra("number", number);
@@ -99,36 +109,31 @@
                         ((AppCompatActivity) context).startActivity(intent);
                         ((AppCompatActivity) context).finish();
                     } else {
-                        // Any status other than 200, including ones toastStatus does not list,
-                        // keeps the user on this screen.
+                        // Any status other than 200 keeps the user on this screen with a message.
                         toastStatus(context, response.body().getStatus());
                     }
+                } else {
+                    // Retrofit leaves the body empty for an HTTP error status; the user is still
+                    // told what happened and stays on this screen.
+                    reportMissingBody(context, response);
                 }
-                // Reached for every reply, including a null body, so the dialog is closed in each
-                // case.
-                mProgressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<ForegetPass2Response> call, Throwable t) {
                 // Called when the request produced no usable response, such as when there is no
                 // network.
-                mProgressDialog.dismiss();
-                Toast.makeText(context, context.getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
+                reportFailure(context, mProgressDialog);
             }
         });
     }
 
     /**
      * Asks the server to send a new code to number; success shows nothing and leaves the screen as
-     * it is.
+     * it is, while every other reply, including one without a body, shows a message.
      */
     public void getCode(String language, final Context context, String key, String number) {
-        final ProgressDialog mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage(context.getString(R.string.uploading));
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        final ProgressDialog mProgressDialog = showProgress(context);
 
         ResendCodeRequest request = new ResendCodeRequest();
         request.setPhone(number);
@@ -137,24 +142,47 @@
         call.enqueue(new Callback<ResendCodeResponse>() {
             @Override
             public void onResponse(Call<ResendCodeResponse> call, Response<ResendCodeResponse> response) {
-                // A 200 and a null body are both silent; only other statuses reach toastStatus.
-                if (response.body() != null && response.body().getStatus() != 200) {
+                mProgressDialog.dismiss();
+                // Only a 200 in the body is silent; a missing body reports the HTTP status.
+                if (response.body() == null) {
+                    reportMissingBody(context, response);
+                } else if (response.body().getStatus() != 200) {
                     toastStatus(context, response.body().getStatus());
                 }
-                mProgressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<ResendCodeResponse> call, Throwable t) {
-                mProgressDialog.dismiss();
-                Toast.makeText(context, context.getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
+                reportFailure(context, mProgressDialog);
             }
         });
     }
 
     /**
+     * Closes the spinner and tells the user the request never got a usable answer.
+     */
+    private void reportFailure(Context context, ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        Toast.makeText(context, context.getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a reply that Retrofit gave no body for: an HTTP error status is mapped like a status
+     * in the body, and a successful status without a body counts as an unknown problem, never as
+     * a 200.
+     */
+    private void reportMissingBody(Context context, Response<?> response) {
+        if (response.isSuccessful()) {
+            Toast.makeText(context, R.string.toast_unknown_problem, Toast.LENGTH_SHORT).show();
+        } else {
+            toastStatus(context, response.code());
+        }
+    }
+
+    /**
      * Maps a status to a message, for example 415 to phone_not_register and 422 to
-     * deactivated_account; a status not listed shows nothing.
+     * deactivated_account; a status not listed shows toast_unknown_problem, so no reply goes
+     * without a message.
      */
     private void toastStatus(Context context, int status) {
         if (status == 422) {
@@ -173,6 +201,8 @@
             Toast.makeText(context, R.string.phone_not_verify, Toast.LENGTH_SHORT).show();
         } else if (status == 415) {
             Toast.makeText(context, R.string.phone_not_register, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.toast_unknown_problem, Toast.LENGTH_SHORT).show();
         }
     }
 }
